When a content page is opened from a reference, it scrolls to the referenced place, but nothing marks that place. If the target sits near the end of the page, or the whole page fits on the screen, it cannot move to the top, and the reader has to guess which paragraph was meant. Please make the referenced element stand out briefly once the page is actually in front of the reader, then return to its normal look. This should also work when the anchor itself is an empty element. Pages without a reference and pages in the birdseed module should look as they do today.

The page already knows where the reader should land. headTagWithFunctionToScrollToAnchor defines scrollToMyAnchor, which finds the element by id and calls scrollIntoView on it. The WebView is set to alpha 0 before loading and animated back to alpha 1 after a start delay of 100 ms. So the reader sees a page fade in at some scroll position, and that position is the only hint about the target.

That hint is weak because scrollIntoView can only scroll as far as the document allows. Take a reference of "dose" and a page that ends with a heading whose id is dose, followed by two short lines. The browser stops at the bottom of the document, and the heading ends up somewhere in the lower half of the screen. If the page is shorter than the screen, nothing moves at all. Under the present code both cases fade in with no sign of which element was meant.

I want a short tint on the element that fades out to the element's own background. A CSS keyframe animation with only a from state fits this well, because the end state is whatever background the element already has. I therefore have no previous colour to read and write back. Saving and restoring an inline colour would be fragile: a second call during the tint would save the tint as the original and leave it there for good.

The style goes into the same prepended head as the script, next to scrollToMyAnchor, and a second function, highlightMyAnchor, adds the class. A timer removes the class after the same 2000 ms that the animation lasts, so a later scroll to the anchor can play the tint again. Both durations come from anchorHighlightDurationMs, which keeps the style and the timer from drifting apart. I leave the body of scrollToMyAnchor as it is, since scrolling is not what is missing.

Timing matters as much as the tint. If I start it together with the scroll, the WebView is still transparent, and part of the effect is spent before anyone can see it. The fade-in already runs through the view's animator, so withEndAction on that chain is the natural place to start. It also avoids guessing a delay that would have to match the animator's start delay plus its duration.

The end of the fade is still not enough. The fragment has onBecameVisible and onBecameInvisible, which suggests that it is probably also created while another page is in front, for example as a neighbour in a pager. A page loaded that way could play its tint unseen. So I need two conditions, the page having faded in and the page being on screen, and they can arrive in either order. isAnchorHighlightPending records the first and isPageOnScreen the second. Both the end action and onBecameVisible call highlightAnchorIfReady, which acts only when both are true and then clears the pending flag.

With a reference of "dose" and the page already in front, onBecameVisible runs first and, apart from logging the page as opened, does nothing more than set isPageOnScreen, because no highlight is pending. When the fade ends, the pending flag is set and the heading is tinted for 2000 ms. If the page loads in the background instead, the end action leaves the highlight pending, and the tint starts when the reader arrives. Leaving and coming back does not repeat it, because the flag has been cleared by then.

Empty anchors need care, because content pages may well use markup such as an empty a element with id note4 directly before a paragraph. A background on that element paints nothing. When the element has no width or no height, highlightMyAnchor therefore skips whitespace text and takes the next node if it is an element, which here is the paragraph. If real text follows, or nothing does, it takes the parent, so an empty anchor inside a heading tints the heading. If that leads to the body, it does nothing, since tinting the whole page tells the reader nothing.

An id that is not in the page is the other edge case. Today getElementById returns null for it, and the scrollIntoView call fails inside the page's script while the native fade carries on. I keep that, and highlightMyAnchor returns early when it finds no element, so such a page fades in as it does now and shows no tint.

Nothing changes for the other kinds of page. The pending flag is set only in the end action of the fade that follows an anchor scroll, so a page without a reference never gets a highlight, although its head carries the unused style. The birdseed module loads its HTML unchanged, so it gets neither the style nor the function. I also reset the flag whenever a new anchor load is prepared, so that a highlight left over from an earlier load cannot fire halfway through the next one. If onPageFinished runs again for the same page, the scroll repeats and the tint follows it, which seems right to me.

Callers are not affected. The navigator creates the fragment with its empty constructor and uses the class's simple name, and neither of those changes. The highlight needs no new argument, because it uses the reference that the fragment already holds. No imports are needed either, since withEndAction belongs to the same animator that already runs the fade.

A test of the page script should load a heading with id dose, an empty anchor before a paragraph, an empty anchor inside a heading, and an unknown id. It should check which element gets the anchor-highlight class and that the class is gone after 2000 ms. A fragment test should cover both orders of fade end and onBecameVisible, and should check that the highlight runs exactly once in each. The tint colour is worth a look by eye on the page themes, because I chose a half-transparent amber without tying it to the page type.

@@ -4,8 +4,9 @@
  * by page type and keeps the WebView; the presenter, built from the group id and reference, later
  * passes HTML to loadDataOnView. In the birdseed module the HTML loads unchanged; otherwise a
  * script is prepended so that, once loading ends, the page scrolls to the reference anchor while
- * kept transparent. Visibility callbacks log analytics from the presenter's page or from a lookup
- * by group id, and onDestroy releases the WebView.
+ * kept transparent, and the referenced element is highlighted briefly once the page has faded in
+ * and is on screen. Visibility callbacks also log analytics from the presenter's page or from a
+ * lookup by group id, and onDestroy releases the WebView.
  */
 package org.meldafen.ecdc.ui.content.contentpage.item.web
 
@@ -52,11 +53,42 @@
     private var binding: ViewBinding? = null
     private var webView: WebView? = null
     private var presenter: ContentPagePresenter? = null
-    /**
-     * Defines scrollToMyAnchor, which scrolls the element with the given id into view;
-     * loadDefaultHtml prepends this head and onPageFinished calls the function.
-     */
-    private val headTagWithFunctionToScrollToAnchor: String = "<HEAD><SCRIPT>function scrollToMyAnchor(anchorId) {var element_to_scroll_to = document.getElementById(anchorId); element_to_scroll_to.scrollIntoView();}</SCRIPT></HEAD>"
+
+    /**
+     * How long the highlight of the reference anchor lasts, shared by the style and the script.
+     */
+    private val anchorHighlightDurationMs = 2000
+
+    /**
+     * Tints an element and fades the tint out to the element's own background.
+     */
+    private val anchorHighlightStyle: String = "<STYLE>" +
+            "@keyframes anchorHighlight {from {background-color: rgba(255, 193, 7, 0.5);}}" +
+            ".anchor-highlight {animation: anchorHighlight ${anchorHighlightDurationMs}ms ease-in;}" +
+            "</STYLE>"
+
+    /**
+     * Defines highlightMyAnchor, which tints the element with the given id. An anchor without
+     * any size of its own passes the tint on to the element that follows it, or to its parent
+     * when text or nothing follows; the whole body is never tinted.
+     */
+    private val functionToHighlightAnchor: String = "function highlightMyAnchor(anchorId) {" +
+            "var target = document.getElementById(anchorId);" +
+            "if (!target) {return;}" +
+            "if (target.offsetWidth == 0 || target.offsetHeight == 0) {" +
+            "var next = target.nextSibling;" +
+            "while (next && next.nodeType == 3 && !next.data.trim()) {next = next.nextSibling;}" +
+            "target = next && next.nodeType == 1 ? next : target.parentElement;}" +
+            "if (target == document.body) {return;}" +
+            "target.classList.add('anchor-highlight');" +
+            "setTimeout(function() {target.classList.remove('anchor-highlight');}, $anchorHighlightDurationMs);}"
+
+    /**
+     * Defines scrollToMyAnchor, which scrolls the element with the given id into view, together
+     * with the highlight style and function; loadDefaultHtml prepends this head, onPageFinished
+     * calls scrollToMyAnchor and highlightAnchorIfReady calls highlightMyAnchor.
+     */
+    private val headTagWithFunctionToScrollToAnchor: String = "<HEAD>$anchorHighlightStyle<SCRIPT>function scrollToMyAnchor(anchorId) {var element_to_scroll_to = document.getElementById(anchorId); element_to_scroll_to.scrollIntoView();} $functionToHighlightAnchor</SCRIPT></HEAD>"
 
     /**
      * These defaults stay in force when no arguments are passed; -1 also reaches PageFormatter for
@@ -66,6 +98,13 @@
     private var pageTypeId = -1
     private var dayNumberOfParent = 0
     private var reference: String? = null
+
+    /**
+     * The highlight waits until the page has faded in at the anchor and is also on screen; the
+     * two can happen in either order.
+     */
+    private var isAnchorHighlightPending = false
+    private var isPageOnScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -119,10 +158,13 @@
     override fun onBecameVisible() {
         super.onBecameVisible()
         analyticsLogPageOpened()
+        isPageOnScreen = true
+        highlightAnchorIfReady()
     }
 
     override fun onBecameInvisible() {
         super.onBecameInvisible()
+        isPageOnScreen = false
         analyticsLogPageClosed()
     }
 
@@ -239,9 +281,11 @@
 
     /**
      * Replaces any existing WebViewClient with one that waits for the load to finish, scrolls to
-     * anchorId and then fades the WebView in.
+     * anchorId and then fades the WebView in. The end of the fade makes the highlight due.
      */
     private fun scrollToAnchorAfterLoadingFinished(anchorId: String?) {
+        // a highlight still waiting from an earlier load must not fire during this one
+        isAnchorHighlightPending = false
         // the page stays hidden until it has loaded and scrolled to the anchor
         webView!!.alpha = 0f
         webView!!.webViewClient = object : WebViewClient() {
@@ -265,6 +309,10 @@
                                     .animate()
                                     .setStartDelay(100)
                                     .alpha(1f)
+                                    .withEndAction {
+                                        isAnchorHighlightPending = true
+                                        highlightAnchorIfReady()
+                                    }
                                     .start()
                         }
                     }
@@ -273,6 +321,18 @@
         }
     }
 
+
+    /**
+     * Highlights the reference anchor once per finished load, as soon as the page has faded in
+     * and is on screen; until both are true the highlight stays pending.
+     */
+    private fun highlightAnchorIfReady() {
+        if (!isAnchorHighlightPending || !isPageOnScreen) {
+            return
+        }
+        isAnchorHighlightPending = false
+        webView?.loadUrl("javascript:highlightMyAnchor('" + reference + "')")
+    }
 
     private fun setPageHeaderTitle() {
         val page = ContentPageQueries.findByGroupId(realm, pageGroupId)
